When the score breakdown is folded into its compact strip, only the small fold button brings it back. Tapping anywhere else on the strip does nothing, which is awkward on a touch screen. A tap on the resting strip should open the card again. Dragging the strip must still move it, the action chips must keep working, and a tap while the card is still folding must not reverse it.

At present `onPointerDown` sorts a press into a `PressTarget`: a chip first, then the fold button, then the body if it is interactive, and `PressTarget.Panel` for everything else. With the card folded, a press on the strip beside the button therefore ends up as `Panel`. That target starts a park drag, but the KDoc of `onPointerUp` names no outcome for an undragged tap on it, only for the fold button and the chips. The strip is a wide target, yet its only useful tap area is the button.

The smallest sound answer is to let a press on the folded strip count as `PressTarget.Fold`. That target already has both behaviours I need: `onPointerDown` calls `park.begin` for it just as for `Panel`, `onPointerDrag` passes it to `park.drag`, and on release a drag parks the block while an undragged tap toggles the fold. A separate target for the strip would have to repeat all of that. It also means no new kind of result: the component feeds the stored fold preference back through `setCollapsed` and keeps painting while `foldAnimating()` is true, so the unfold should run the same way as it does from the button.

The condition needs some care, so I put it in a helper, `onCompactStrip`. It requires `collapsed`, because a tap on the header of an open card should not fold it. It also requires `foldAnimating()` to be false: `collapsed` is the target of the tween, so it is already true while the card is still shrinking, and a quick second tap near the button would otherwise undo the fold. Finally, it tests `panel` rather than `block`, since the block also covers the area around the chips, and a near miss on a chip should not open the card. The chip branch stays first in the `when`, so a chip press is never taken for a strip press.

Take a folded, settled card whose panel spans x 0 to 200 and y 100 to 140, with the fold button at x 170 to 190, and a tap at (60, 120). Now the button does not contain the point, so the press becomes `Panel` and the tap has no effect. With the helper it becomes `Fold`, and the undragged release asks for a toggle. With the same card halfway through folding, `foldAnimating()` is true, so the helper is false and the tap is not treated as a fold press.

A test should pin down that a tap on the settled strip reports a fold toggle, that a drag from the same point reports a park and no toggle, and that the same tap on an expanded card reports neither. It should also cover a tap during the tween and a tap inside the block but outside the panel, both of which must leave the fold alone. The KDoc of `onPointerUp` has to mention the new tap as well, since it lists what each tap does.

@@ -130,13 +130,25 @@
                 pressChip = HandEndActionChrome.actionAt(buttonHits, x, y)
                 PressTarget.Chip
             }
-            collapseButton.contains(x, y) -> PressTarget.Fold
+            // The folded strip is one large fold button: a tap anywhere on it opens the card.
+            collapseButton.contains(x, y) || onCompactStrip(x, y) -> PressTarget.Fold
             bodyInteractive && body.contains(x, y) && body.beginPointer(x, y) -> PressTarget.Body
             else -> PressTarget.Panel
         }
         // The header, the compact strip and the fold button drag the whole block.
         if (pressTarget == PressTarget.Fold || pressTarget == PressTarget.Panel) park.begin(x, y)
         return true
+    }
+
+    /**
+     * True when the point lies on the compact strip and the fold has settled. While the card is
+     * still folding it does not count, so a quick second tap cannot undo the fold. The space
+     * around the chips belongs to the block but not to the strip, so a near miss on a chip does
+     * not open the card.
+     */
+    private fun onCompactStrip(x: Float, y: Float): Boolean {
+        if (!collapsed || foldAnimating()) return false
+        return panel?.contains(x, y) == true
     }
 
     override fun onPointerDrag(x: Float, y: Float): PointerUpResult? {
@@ -152,8 +164,9 @@
 
     /**
      * A drag of the block parks it where it was dropped; an undragged tap on the fold button
-     * toggles the fold and one on an enabled chip fires its action; a body drag reports the
-     * settled scroll offset.
+     * toggles the fold, one anywhere on the settled compact strip does the same and so opens
+     * the card, and one on an enabled chip fires its action; a body drag reports the settled
+     * scroll offset.
      */
     override fun onPointerUp(x: Float, y: Float): PointerUpResult {
         val target = pressTarget
